A socket connection handed a non-blocking channel whose connect is still in progress can wait forever. It asks the channel once to finish connecting and then only watches for a result, so it reports neither a connection nor a refusal. There is also no way to say how long a connect may take. Pending connects should be carried through to success or failure, and the code creating a connection should be able to pass an optional positive time limit. When it expires, the socket is closed and the connection reports a timeout failure. Without a limit, waiting stays unbounded.

The connecting part of connectLoop has two steps. It calls socketChannel.finishConnect() once inside runInterruptible, and then it loops while the channel is open and not connected, sleeping for connectPollingInterval between checks. The comment on that loop says it covers a finishConnect that returned before the connection completed, which is precisely the case of a channel in non-blocking mode.

The trouble is that the loop only looks. For a non-blocking SocketChannel, isConnected does not turn true because the handshake has succeeded on the wire; it turns true when finishConnect is called again and returns true. The same call is what raises the error when the peer refuses. So if the first call returns false, and nobody else finishes the connect, the loop waits on a condition that nothing it does can bring about, and only closing the channel or cancelling the job gets it out.

That matters for the feature I actually want, which is a limit on how long a connect may take. Putting a limit around the present loop alone would be wrong: every connect that is pending after the first call would run into the limit, healthy ones included. Driving the connect forward and bounding it belong together, because both serve the same promise that a pending connect ends in some outcome.

For the first half I keep the loop and its condition and call finishConnect again after each delay, provided the channel is still open. That open check keeps the existing branch for a channel closed while waiting, since the loop then ends normally and the following isOpen test takes over. A close that lands exactly between the check and the call makes finishConnect throw instead, which should still end as a failure through the method's general error handling, just with a different exception. A refused connect takes that same route, and I need to check that the handler there records a FailedState, as the first step's comment describes for its own errors.

For the limit I add connectTimeout as a last constructor parameter of type Duration? with null as its default. SocketTransportCreator and the existing test both pass three positional arguments, so they compile as they are and get no limit. I prefer null to some built-in number of seconds because a default limit would start failing slow connects that are allowed to take their time today. Zero or a negative value makes no sense as a limit, so init rejects it with require, in the same way it already rejects bad arguments, before anything is launched.

The limit has to span both steps, not apply to each separately, or a caller asking for a given time could wait up to twice as long. I therefore take System.nanoTime() at the start of connectLoop and let withinConnectTimeout compute what remains for whichever step it is running. I could fold both steps into one timed block, but the first step has its own catch of Throwable while the polling step sits outside it. Merging them would change how a cancellation during polling is treated, and that has nothing to do with this need.

The mechanism is withTimeoutOrNull, which handles the delay in the polling loop without further help. A channel in blocking mode is trickier. There the time is spent inside finishConnect, and runInterruptible turns the expiry into a thread interrupt, which an NIO channel answers by closing itself and throwing ClosedByInterruptException. That exception can come out of withTimeoutOrNull in place of the null result, so the helper catches it. Because cancelling the whole job produces the same interrupt, it calls ensureActive first: a cancelled job gets its CancellationException, and only a job that is still active goes on to the timeout path.

There is also a narrow race where the connect completes just as the limit runs out, or where the first step succeeds so late that nothing is left for the second. Throwing away a working socket then would be silly, so withinConnectTimeout returns normally whenever isConnected is true, whatever the timer says.

On a real expiry I close the channel before throwing. In the blocking case the interrupt has already closed it, and in the non-blocking case an abandoned attempt would otherwise stay open with nobody polling it. If close itself raises an IOException, I attach it as suppressed so that the timeout remains the main cause. The exception is SocketTimeoutException, a standard IOException subclass that callers can tell apart from a refusal, and its message carries the connection name and the limit.

Take a non-blocking channel to a host that answers after 35 ms, with no limit. At present the first finishConnect returns false, and the loop wakes every 10 ms to find isConnected still false, indefinitely. With the new loop, finishConnect runs again after each 10 ms pause, and the first call after the answer arrives, at roughly 40 ms, completes the connect, so the loop ends and the method moves on.

Now take a host that never answers, with connectTimeout set to 200 milliseconds. The first call returns false almost at once, nearly the whole 200 ms remains for polling, and after about that long the helper closes the channel and throws a SocketTimeoutException whose message ends in "did not connect within 200ms". Passing Duration.ZERO never gets that far, since construction fails with an IllegalArgumentException. Leaving the argument out makes withinConnectTimeout simply run its block, so no timer is involved.

Tests should pin down four things: a non-blocking channel with a pending connect to a listening server reaches the connected state; the same against a port nobody listens on ends in failure and not in silence; a short limit on a connect that cannot complete yields a failure holding a SocketTimeoutException and leaves the channel closed; and a limit that is not positive is refused at construction. The unanswered case is hard to arrange portably with real sockets, so a stub SocketChannel whose finishConnect keeps returning false is probably the steadier choice.

@@ -21,20 +21,35 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * The channel must be open when passed in, and init enforces this; connectLoop completes a connect
- * that may still be pending.
+ * that may still be pending, in blocking as well as in non-blocking mode.
+ *
+ * connectTimeout limits how long that may take, counted from the start of connectLoop. When it runs
+ * out, the channel is closed and `connected` fails with a SocketTimeoutException. It must be
+ * positive; null, the default, waits without a limit.
  */
-class SocketConnection internal constructor(lifetime: Lifetime, stringId: String, private val socketChannel: SocketChannel) :
-  Transport2 {
+class SocketConnection internal constructor(
+  lifetime: Lifetime,
+  stringId: String,
+  private val socketChannel: SocketChannel,
+  private val connectTimeout: Duration? = null,
+) : Transport2 {
   /**
    * The decoded prefix plus stringId begins every log line this connection writes, so each
    * connection's lines can be told apart.
@@ -428,6 +443,10 @@
       "$name${decodeString(997573770 + 39913, -997573770 - 21974, 115782730749347L.toInt())}${javaClass.simpleName}" +
       decodeString(997573770 + 39912, -997573770 - 25554, 115782730749347L.toInt())
     }
+    // A zero or negative limit would fail every connect that is not already complete.
+    require(connectTimeout == null || connectTimeout.isPositive()) {
+      "$name needs a positive connect timeout, but got $connectTimeout"
+    }
     // Logs every transition at info level with both the previous and the new value, for as long as
     // the lifetime lasts.
     connected.adviseWithPrev(lifetime) { prev, current ->
@@ -463,7 +482,43 @@
     }
   }
 
+  /**
+   * Runs one step of the connect within what is left of connectTimeout, where startedAt is the
+   * System.nanoTime value taken when connecting began. Without a limit the step just runs. When the
+   * limit runs out, the channel is closed and a SocketTimeoutException is thrown.
+   */
+  private suspend fun withinConnectTimeout(startedAt: Long, block: suspend () -> Unit) {
+    val limit = connectTimeout ?: return block()
+    val remaining = limit - (System.nanoTime() - startedAt).nanoseconds
+    val finished =
+      try {
+        withTimeoutOrNull(remaining) {
+          block()
+          true
+        }
+      }
+      catch (e: ClosedByInterruptException) {
+        // Both the limit and a cancelled job interrupt a blocking finishConnect, which closes the
+        // channel; a cancelled job must not be reported as a timeout.
+        currentCoroutineContext().ensureActive()
+        null
+      }
+    // A connect that completes just as the limit runs out is kept.
+    if (finished != null || socketChannel.isConnected) return
+
+    val timeout = SocketTimeoutException("$name did not connect within $limit")
+    try {
+      socketChannel.close()
+    }
+    catch (e: IOException) {
+      timeout.addSuppressed(e)
+    }
+    throw timeout
+  }
+
   private suspend fun connectLoop() {
+    // connectTimeout spans the first finishConnect and the polling after it, so both count from here.
+    val connectStartedAt = System.nanoTime()
     // One key shared by every decodeString call in this method.
     val stringKey = 82067496344391L.toInt()
     // Polls every 10 ms while the connect is pending and every 50 ms once connected.
@@ -475,7 +530,9 @@
         LOG.trace { name + decodeString(738710520 + 39587, -738710520 - 14567, stringKey) }
         // runInterruptible lets cancellation interrupt a blocking finishConnect; any Throwable
         // here records a FailedState and returns without rethrowing.
-        runInterruptible { socketChannel.finishConnect() }
+        withinConnectTimeout(connectStartedAt) {
+          runInterruptible { socketChannel.finishConnect() }
+        }
       }
       catch (e: Throwable) {
         LOG.warn(name + decodeString(738710520 + 39586, -738710520 - 17117, stringKey), e)
@@ -485,9 +542,15 @@
       LOG.trace { name + decodeString(738710520 + 39585, 738710520 + 17595, stringKey) }
 
       // Covers a finishConnect that returned before the connection completed, and waits until the
-      // socket is connected or has been closed.
-      while (!socketChannel.isConnected && socketChannel.isOpen) {
-        delay(connectPollingInterval)
+      // socket is connected or has been closed. A non-blocking channel becomes connected, or
+      // reports a refused connect, only through another finishConnect, so each round calls it.
+      withinConnectTimeout(connectStartedAt) {
+        while (!socketChannel.isConnected && socketChannel.isOpen) {
+          delay(connectPollingInterval)
+          if (socketChannel.isOpen) {
+            runInterruptible { socketChannel.finishConnect() }
+          }
+        }
       }
       // A channel closed before it connected ends as a failure carrying an IOException instead of
       // ever reporting ConnectedState.
